The trailing icons on the snap banners (close, chevron, warning and checkmark) always have an empty content description. A screen reader therefore gets no text for them, and whoever sets up the banner provider cannot supply any. Let the code that constructs the provider choose, for each icon separately, which localised text describes it. That text should come from the same string provider as the other banner texts. Setups that choose nothing must keep working as they are and get the same banners as today, with empty descriptions.

Every trailing icon is a `SnapBannerTrailingIcon` with an `iconResId` and a `contentDescription`, and in all four places where one is built the description is the literal `""`. That covers the close icon in the info banner and the chevron, warning and check icons from the small helpers. Nothing passed into the class can influence that literal, so an app that has a translated phrase for any of these icons has no way to get it into the banner model.

The gap matters because the icons carry meaning. A close icon suggests an action, and the warning triangle and the checkmark signal an outcome. A view that hands `contentDescription` to the accessibility layer has only an empty string to hand over. How the drawing code treats an empty description still has to be checked, but it cannot recover text that the model never contained.

The simplest idea would be to write four new string keys straight into the class and resolve them unconditionally. I reject that because I do not know that such entries exist in the localisation data. With a missing entry, the provider might return the key itself or fail, and users would then hear a raw key or see no banner. It would also change the result for every existing setup, which is exactly what has to stay the same.

So the keys become an optional constructor argument, `trailingIconDescriptionKeys`, whose type `TrailingIconDescriptionKeys` has one nullable property per icon: `close`, `chevron`, `warning` and `check`. All four default to null, and the argument itself defaults to an instance with nothing set. The snap state DI module constructs the class as `DefaultSnapInlineBannerUiModelProvider(stringProvider)`, and that call still compiles because the new parameter comes second and has a default.

I choose keys over ready-made texts on purpose. The class documentation says that it maps states with localized strings via `SimpleStringProvider`, and a finished string passed to the constructor would be fixed at that moment. A key is resolved each time a banner is built, so if the provider's answers change, for example after a language switch, the next banner picks up the new description.

I also considered one key per `SnapState` and decided against it. The info banner for `AVAILABLE` ends in a close icon, while the dynamic banner for the available state ends in a chevron. One state would therefore need two different descriptions, and a lookup by state could not tell them apart. Keying by icon matches how the helpers are already divided, and four named properties are easier to fill in correctly than a map, where a mistyped entry would go unnoticed.

The decision about a missing key sits in one private function, `trailingIconDescription`. It takes a nullable key, asks `stringProvider.getString` only when the key is not null, and otherwise yields the empty string through `orEmpty()`. An unset key therefore causes no lookup at all. That is important for default setups, because a string provider that is strict about unknown keys never receives a request it did not receive before.

The info banner is the only place that builds its icon inline instead of through a helper. I move that construction into `trailingIconClose()`, next to its three siblings, so that all four icons obtain their description in the same way. The drawable remains `ic_close_outline_24`, and the banner around it keeps its `callToActionText`, its empty `onClick` lambda and the `InformationBold` variant. The alternative of calling the description function inline would work as well, but it would leave one icon apart from the others for no benefit.

Take `provideInfoBanner(SnapState.AVAILABLE)` as the first example. Today its trailing icon is `ic_close_outline_24` with the description `""`, whatever the setup. Suppose the provider is constructed with `TrailingIconDescriptionKeys(close = "cart.snap.banner.close")` and the string provider answers "Close" for that key. Under the new code the same call returns the same drawable with the description "Close". If the second argument is omitted, the description is still `""`.

As a second example, `provideDynamicBanner(SnapState.UNAVAILABLE)` goes through `bannerError(trailingIconWarning())`, and the icon is `ic_triangle_exclamation_mark_filled_24` with `""`. With only `close` set, as in the first example, this banner does not change, because `warning` is still null. With `warning` set as well, it carries whatever the string provider returns for that key. `SnapState.DISABLED` still maps to `SnapInlineBannerUiModel.Empty`, so no key has any effect there.

One edge case I leave alone is a key that is set but unknown to the string provider. The description is then whatever `getString` returns, or the call fails in whatever way the provider fails for an unknown key. Masking that here would hide a configuration mistake. The comments need attention too: the file's opening comment should say that descriptions are empty unless a key is named, and the class documentation needs an entry for the new constructor property.

A test should pin down three things with a fake string provider that records the keys it is asked for. First, with the default argument all four icons have an empty description and no additional key is requested. Second, with four distinct keys each icon gets the text of its own key, which would catch a mix-up between `warning` and `check` or between `close` and `chevron`. Third, with a single key set, only that icon changes. It is also worth building the same banner twice with a fake whose answer changes in between, to confirm that the description is resolved anew on each call.

@@ -4,7 +4,9 @@
  * banners through the private helpers below: the info path yields one bold information banner, and
  * the dynamic path picks a banner kind and trailing icon for each state. Each id joins a kind
  * prefix with a lowercased state name, for example "info-available". No state is kept between
- * calls, so they can come in any order.
+ * calls, so they can come in any order. A trailing icon has an empty content description unless
+ * the constructor is given a string key for that icon; the key is then resolved through the same
+ * string provider each time a banner is built.
  */
 package com.zendemex.features.snap.inline.banner.ui.view.mapper
 
@@ -22,9 +24,13 @@
  * that maps [SnapState] to [SnapInlineBannerUiModel] with localized strings via [SimpleStringProvider].
  *
  * @property stringProvider The string provider for localized banner text.
+ * @property trailingIconDescriptionKeys The string keys for the trailing icon content descriptions.
+ * By default no key is set, and every trailing icon has an empty content description.
  */
 class DefaultSnapInlineBannerUiModelProvider(
-    private val stringProvider: SimpleStringProvider
+    private val stringProvider: SimpleStringProvider,
+    private val trailingIconDescriptionKeys: TrailingIconDescriptionKeys =
+        TrailingIconDescriptionKeys()
 ) : SnapInlineBannerInfoProvider<SnapState>, SnapInlineBannerDynamicProvider<SnapState> {
     /**
      * Only AVAILABLE yields a banner, and every other state returns Empty. In this branch the id
@@ -38,10 +44,7 @@
                 iconResId = R.drawable.ic_snap,
                 callToActionText = stringProvider.getString("cart.snap.banner.header.cta"),
                 onClick = {},
-                trailingIcon = SnapBannerTrailingIcon(
-                    iconResId = R.drawable.ic_close_outline_24,
-                    contentDescription = ""
-                ),
+                trailingIcon = trailingIconClose(),
                 snapBannerVariant = SnapInlineBannerVariant.InformationBold
             )
         } else {
@@ -66,6 +69,13 @@
 
             SnapState.DISABLED -> SnapInlineBannerUiModel.Empty
         }
+
+    /**
+     * Without a key the description is empty and the string provider is not asked for anything.
+     * A key that is set is looked up on every call, so the text follows the string provider.
+     */
+    private fun trailingIconDescription(key: String?): String =
+        key?.let { stringProvider.getString(it) }.orEmpty()
 
     /**
      * The id always comes from AVAILABLE, whatever variant is passed, so it equals the id from
@@ -103,20 +113,43 @@
     )
 
     /**
-     * Each icon helper builds a new instance on every call.
+     * Each icon helper builds a new instance on every call and resolves the description of its
+     * own icon.
      */
+    private fun trailingIconClose() = SnapBannerTrailingIcon(
+        iconResId = R.drawable.ic_close_outline_24,
+        contentDescription = trailingIconDescription(trailingIconDescriptionKeys.close)
+    )
+
     private fun trailingIconChevron() = SnapBannerTrailingIcon(
         iconResId = R.drawable.ic_chevron_right_outline_24,
-        contentDescription = ""
+        contentDescription = trailingIconDescription(trailingIconDescriptionKeys.chevron)
     )
 
     private fun trailingIconWarning() = SnapBannerTrailingIcon(
         iconResId = R.drawable.ic_triangle_exclamation_mark_filled_24,
-        contentDescription = ""
+        contentDescription = trailingIconDescription(trailingIconDescriptionKeys.warning)
     )
 
     private fun trailingIconCheck() = SnapBannerTrailingIcon(
         iconResId = R.drawable.ic_circle_checkmark_filled_24,
-        contentDescription = ""
+        contentDescription = trailingIconDescription(trailingIconDescriptionKeys.check)
+    )
+
+    /**
+     * String keys for the content descriptions of the trailing icons. The keys are per icon and
+     * not per [SnapState], because the info banner and the dynamic banner show different icons
+     * for the same state. A null key leaves that icon with an empty description.
+     *
+     * @property close The key for the close icon of the info banner.
+     * @property chevron The key for the chevron icon of the available banner.
+     * @property warning The key for the warning icon of the unavailable banner.
+     * @property check The key for the checkmark icon of the paid banner.
+     */
+    data class TrailingIconDescriptionKeys(
+        val close: String? = null,
+        val chevron: String? = null,
+        val warning: String? = null,
+        val check: String? = null
     )
 }
